The test for the daily best pager's height can pass for the wrong reason. It uses two pages, 100 and 300 high, switches to the second and checks for 300, which is also the tallest page and the last one registered. The height before the switch is never checked, and nothing shows the pager getting lower again. Make the coverage pin the height to the page actually shown: at first display, after moving to higher and lower pages, and when the screen is turned to landscape. The existing check for 300 has to stay.

The pager test builds a ClipViewPager with two bare views whose minimum heights are 100 and 300, lays it out, moves to position 1, lays it out again and asserts a measured height of 300. Its name promises that the pager takes the height of the page shown. The single assertion supports much less than that, because 300 is the answer to several different questions at once.

Suppose the pager simply reported the tallest registered page. With 100 and 300 it would measure 300 before the switch and 300 after it, and the present assertion would be satisfied. The same goes for a pager that used whichever view was handed to putPageView last, since that view is also the 300 one. The first layout does happen, but its result is thrown away, so neither mistake would show.

The smallest remedy would be to assert 100 after the first layout. That rules out both of those cases, yet it leaves a third: a pager that grows when a higher page arrives and never comes back down. A user would see that as a blank band under a low page. To catch it the test has to move from a high page to a lower one, so the pages need an order in which that happens.

I therefore want three pages of 100, 300 and 200. The tallest is in the middle and the last registered is neither the tallest nor the first. The expected sequence is 100 at the start, 300 at position 1, 200 at position 2 and 100 again at position 0. A pager that took the maximum gives 300 at the first check and fails. One that only grows gives 100, then 300, then 300 where 200 is wanted, and fails there. The old expectation of 300 after moving to position 1 remains in the sequence.

The moves back matter for a second reason. The view system skips a measure pass when the size constraints are the same as last time and no layout has been requested. The layout helper always uses 1080 by 1920, so a repeated call only produces a new height if switching pages makes the pager ask for a layout. Keeping the size constant through the four checks preserves that property, and I do not want to add a requestLayout call to the test, because it would cover up a pager that forgets to make its own.

The turned screen needs a different size, and the helper cannot express one: both numbers are written into its body. I prefer to let it accept a width and height and have the one-argument form pass 1080 and 1920. Every current use then keeps exactly the constraints it has now, and the comment about the fixed 1080x1920 stays true of the form it describes. Writing a second pair of measure and layout calls inside the pager test would work too, but it would repeat the fiddly part of the helper for no gain.

For that case two pages are enough. The pager moves to the 300 page, is laid out upright, and is then laid out at 1920 by 1080 without another switch. I expect a measured width of 1920 and a height of 300. The width assertion is there so that the check cannot succeed on a stale measurement, since a pager still holding its portrait result would report 1080. The height shows that the selected page survives a fresh measure and that the pager does not fall back to page 0 or to the screen's 1080.

With two tests needing such a pager, the setup belongs in one place that takes the heights and creates, sizes and registers the views in order. The adapter's fixed count of 2 becomes the number of pages. The support library's PagerAdapter also throws from destroyItem unless it is overridden. With two pages and the default offscreen limit of one neighbour, nothing is ever dropped, but a move to the third of three pages can drop the first. The pager here is never attached to a window, so it probably does not fill itself at all, but the adapter should be correct either way, and removing the view from the container is all it takes.

There are limits I accept. The pages are plain views with a minimum height, so their height does not depend on their width; a page holding an image that scales with the width would be a separate question. I also keep the landscape height of 1080 well above 300, because what should happen to a page taller than the screen is not something the current test settles, and I do not want to invent a rule for it here.

ClipViewPager itself should need no change, since its behaviour is probably already what the test name says, but the new expectations still have to be run against it. What remains is small: the class and PagerAdapter can be imported rather than spelled out in full now that the former appears more than once, and the opening comment, which speaks of a single last test for the pager's height, has to describe what is covered afterwards.

@@ -4,8 +4,8 @@
  * adapter to fill from the test server, then click an entry and inspect the intent it started or
  * the result it set. The upgrade test changes the static LocaleUtil.country and AppConfig values
  * and restores them in finally, and it walks through the whole download flow: splash, prompt,
- * UpdateService, DownloadManager request and installer intent. The last test checks
- * ClipViewPager's height on its own.
+ * UpdateService, DownloadManager request and installer intent. The last two tests check
+ * ClipViewPager's height on its own: as its pages are switched, and on a turned screen.
  */
 package com.dorvania.z13.community;
 
@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.dorvania.z13.activity.AboutActivity;
 import com.dorvania.z13.community.net.CommunityApi;
+import com.dorvania.z13.community.widget.ClipViewPager;
 import com.dorvania.z13.module.AppConfig;
 import com.dorvania.z13.util.LocaleUtil;
 import com.priberex.common.util.AppPrefs;
@@ -51,8 +53,13 @@
      * themselves.
      */
     private static void lay(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        lay(v, 1080, 1920);
+    }
+
+    /** Lays a view out at exactly the given size, for tests that need another screen. */
+    private static void lay(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     @Test
@@ -187,28 +194,56 @@
         assertTrue(about.isFinishing());
     }
 
-    @Test
-    public void dailyBestPagerTakesTheHeightOfThePageShown() throws Exception {
-        Activity host = open(Activity.class, new Intent());
+    /**
+     * Builds a pager with one bare page per given minimum height, in that order, so that a
+     * measured height tells which page it came from.
+     */
+    private static ClipViewPager pagerOf(Activity host, int... heights) {
         // Each page view is registered with putPageView along with its position, so the pager can
         // refer to it by position.
-        com.dorvania.z13.community.widget.ClipViewPager pager = new com.dorvania.z13.community.widget.ClipViewPager(host);
-        final View[] pages = {new View(host), new View(host)};
-        // Minimum heights of 100 and 300 give the two pages heights that can be told apart.
-        pages[0].setMinimumHeight(100);
-        pages[1].setMinimumHeight(300);
-        pager.putPageView(pages[0], 0);
-        pager.putPageView(pages[1], 1);
-        pager.setAdapter(new android.support.v4.view.PagerAdapter() {
-            @Override public int getCount() { return 2; }
+        ClipViewPager pager = new ClipViewPager(host);
+        final View[] pages = new View[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            pages[i] = new View(host);
+            pages[i].setMinimumHeight(heights[i]);
+            pager.putPageView(pages[i], i);
+        }
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return pages.length; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
             @Override public Object instantiateItem(ViewGroup container, int position) { container.addView(pages[position]); return pages[position]; }
+            @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
-        // The pager is laid out before and after it switches to page 1, and the second measure
-        // must give 300 rather than 100.
-        lay(pager);
+        return pager;
+    }
+
+    @Test
+    public void dailyBestPagerTakesTheHeightOfThePageShown() throws Exception {
+        // The tallest page sits in the middle, so neither the largest height nor the one
+        // registered last can pass for the height of the page shown.
+        ClipViewPager pager = pagerOf(open(Activity.class, new Intent()), 100, 300, 200);
+        lay(pager);
+        assertEquals(100, pager.getMeasuredHeight());
         pager.setCurrentItem(1);
         lay(pager);
         assertEquals(300, pager.getMeasuredHeight());
+        // Moving to lower pages must make the pager lower again.
+        pager.setCurrentItem(2);
+        lay(pager);
+        assertEquals(200, pager.getMeasuredHeight());
+        pager.setCurrentItem(0);
+        lay(pager);
+        assertEquals(100, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void dailyBestPagerKeepsThePagesHeightOnATurnedScreen() throws Exception {
+        ClipViewPager pager = pagerOf(open(Activity.class, new Intent()), 100, 300);
+        pager.setCurrentItem(1);
+        lay(pager);
+        // The width shows that the pager was really measured again for the turned screen.
+        lay(pager, 1920, 1080);
+        assertEquals(1920, pager.getMeasuredWidth());
+        assertEquals(300, pager.getMeasuredHeight());
     }
 }
